In the mall tab list, a row whose status is 1 is meant to look greyed out. Its title and subtitle do turn grey, but the icon at the start of the title keeps its full colours, so the row looks half active and the icon still draws the eye. Please make the icon of such a row appear in grey as well. Rows with any other status must keep showing their icon in its normal colours, including when a view is reused after a greyed row or when another row shows the same icon.

The header comment says that a status of 1 greys the row out, and convert does this only for the texts. When item.status is 1, both text views get color_8E8E8E and the subtitle background becomes transparent. The icon is chosen later, in a when over item.id that never looks at the status. The result is a grey title next to a fully coloured icon, which contradicts what the row is supposed to say.

Two concrete items show the gap. An item with status 1 and id 1003 currently gets grey texts and ic_mall_tab_pdd in its original colours. With the new code it gets the same grey texts, and the same icon is drawn through a colour filter with saturation 0f, so only its brightness remains. An item with status 0 and id 1003 shows the coloured icon today and still does afterwards, because its filter is null.

One alternative is a second set of grey mipmaps, selected in the when branches. That needs a new asset for each id and a status check in each branch, and every future icon would have to be supplied twice. Setting alpha on the title view is also possible, but it would fade the title text too, which already has its own grey. A flat tint in color_8E8E8E would turn a multi-coloured icon into a single-coloured silhouette. Removing the saturation keeps the shapes inside the icon readable and works for whatever drawable the when installs, so I prefer a ColorMatrixColorFilter. One instance per adapter is enough, because it never changes.

The order inside convert matters. The filter belongs to the drawable and not to the TextView, so it has to be applied after the when has put the icon in place. Applying it in the status branch would reach only the icon left over from the previous binding. I therefore keep the result of the status comparison in a local value, use it for the text branch, and pass it to a small private function called after the when. For an id that falls into the else branch, clearDrawable has run before that call, so there is normally no icon left to filter.

Drawables loaded from the same resource can share their constant state, and for a bitmap that state includes the paint that holds the colour filter. Without mutate(), greying the icon of one row could also grey the same icon in another row. I call mutate() before setting the filter, which copies the state but not the bitmap pixels. I also assign the filter on every binding, with null for rows that are not greyed. setDrawableStart probably loads a new drawable each time, but a reused row should not depend on that.

I also don't want to depend on how setDrawableStart attaches the icon. It may go through the absolute or the relative compound drawables, and a relative drawable may not appear in compoundDrawables until the layout direction is resolved. Reading both arrays and dropping the nulls covers either case. A drawable that appears in both arrays merely gets the same filter twice. Any other compound drawable on the title would turn grey too, which suits a greyed row. compoundDrawablesRelative needs API level 17, so the project's minimum SDK should be checked, although it is probably higher than that.

The constructor keeps its parameters, so MallFragment2, which builds the adapter lazily with mActivity and an empty ArrayList, is unaffected. The header comment and the comment above the status check should mention the icon. A test should bind a status 1 item with id 1003 and expect a non-null colorFilter on the title's icon, then bind a status 0 item with the same id to the same holder and expect null. A second case should bind two holders with id 1003, only one of them with status 1, and check that the other icon has no filter.

@@ -1,13 +1,15 @@
 /*
  * Binds each mall tab row with its title and description. Colors are set on every path, and the
  * leading icon is set or cleared for every item id, so a recycled row never keeps the styling of
- * its previous item. A status of 1 greys the row out. Otherwise, isSelected decides whether the
- * subtitle is highlighted on an orange rounded background.
+ * its previous item. A status of 1 greys the row out, including its icon. Otherwise, isSelected
+ * decides whether the subtitle is highlighted on an orange rounded background.
  */
 package com.zendelia.funlife.adapter.mall
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,9 @@
         R.layout.item_mall_advert_tab,
         data
     ) {
+    // Removes all color from an icon but keeps its brightness, so its shapes stay readable.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder, item: MallDataBean.DataBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_advert_title)
         val tvSubTitle = helper.getView<TextView>(R.id.tv_adv_subtitle)
@@ -29,8 +34,9 @@
             .setText(R.id.tv_adv_subtitle, item.description)
 
         // With status 1, both texts turn grey and the subtitle background is cleared, whatever the
-        // value of isSelected.
-        if (item.status == 1) {
+        // value of isSelected. The icon is greyed further down, once it has been set.
+        val greyedOut = item.status == 1
+        if (greyedOut) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E8E))
             tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E8E))
             tvSubTitle.setBackgroundColor(Color.TRANSPARENT)
@@ -56,6 +62,20 @@
             1003 -> tvTitle.setDrawableStart(R.mipmap.ic_mall_tab_pdd)
             else -> tvTitle.clearDrawable()
         }
+        // The filter belongs to the drawable, so it can only be applied after the icon is in place.
+        applyIconFilter(tvTitle, greyedOut)
+    }
 
+    /**
+     * Draws the icon of [tvTitle] in grey if [greyedOut] is true, and in its own colors otherwise.
+     */
+    private fun applyIconFilter(tvTitle: TextView, greyedOut: Boolean) {
+        val filter = if (greyedOut) greyFilter else null
+        // The icon may be held as an absolute or as a relative drawable, so look at both.
+        val icons = (tvTitle.compoundDrawables + tvTitle.compoundDrawablesRelative).filterNotNull()
+        for (icon in icons) {
+            // Without mutate(), other rows that show the same icon could pick up the filter too.
+            icon.mutate().colorFilter = filter
+        }
     }
 }
